A ResultFuture can be completed with a value or cancelled, but there is no way to say that the work behind it failed. A producer that hits an error can only cancel, which loses the cause, pass the exception off as an ordinary value, or leave waiters blocked. Producers should be able to complete the future with a throwable, so that get throws an ExecutionException carrying it as the cause, as with any other Future. The first outcome must still win, a failed future must count as done but not cancelled, and set, setFrom and cancel must behave as they do now.

The class comment describes the whole model: the first outcome wins a one-slot queue, and the inner FutureTask reads the stored Result back for anyone waiting in get. The outcomes available today are a value, supplied through set or setFrom, and the Cancelled marker. Nothing stands for "the work was attempted and went wrong", although Future has a well-known way to express it, namely an ExecutionException with a cause.

That gap leaves a producer with poor choices. Suppose its work ends in an IOException with the message "boom". If it calls set with that exception, the offer wraps it in a Value, the task runs, and get returns the exception object as though it were a normal result, so each consumer has to test for it. If it cancels, consumers learn only that the future was cancelled and "boom" is gone. If it does nothing, a thread in an untimed get keeps waiting.

The structure already has the right place for this. The FutureTask completes by resolving a stored Result, and a FutureTask whose callable throws reports that throwable from get wrapped in an ExecutionException. So I only need a third kind of Result whose resolve throws what it was given. I add Failure next to Value and Cancelled, and a public setException that offers it. Since resolve declares no checked exceptions and the cause may well be one, Failure uses the sneakyThrow helper that setFrom already relies on. The throwable therefore arrives as the direct cause, with no extra RuntimeException around it.

Offering an outcome and running the task on success is the same sequence for a value and for a failure, so I move it into a private complete method that both setters call. For set nothing changes: set("ok") on a fresh future still fills the slot, runs the task on the calling thread and returns true, and get returns "ok". With the new method, setException(new IOException("boom")) also returns true, and get throws an ExecutionException whose getCause is that same IOException. A following set("late") fails its offer, returns false and leaves the failure in place.

I considered letting set recognise a Throwable argument and treat it as a failure. That would alter what an existing caller gets if it deliberately stores an exception as a value, and the Object parameter allows exactly that. A separate method keeps the two meanings apart and leaves every present call alone.

The other tempting route is to have setFrom record a failure whenever the source future throws. I leave it as it is. Its catch covers everything thrown by value.get(), including an InterruptedException that concerns the waiting thread and not the source's work, and completing this future for good on that basis would be wrong. Today the exception goes to the caller before set is reached, so this future stays open. I state that in the comment there, because the caller now has something useful to do next: pass the failure to setException, or supply another value.

The state queries follow from the stored object. isDone reports whether the slot is filled, so a failed future is done, and isCancelled looks for the Cancelled marker, so it is false for a Failure. That holds even if the supplied throwable is itself a CancellationException: the callable throws it, and get wraps it like any other cause. An Error is handled the same way, since FutureTask captures any Throwable from its callable, so setException does not throw it back at the producer. The two comments that list the ways to complete the future need to mention the new one.

A test should pin down that both forms of get throw an ExecutionException with the identical throwable as its cause, for a checked exception and for an Error. It should check that isDone is true and isCancelled false afterwards, and that a thread already blocked in get is released. It should also cover ordering: setException after set or cancel returns false and changes nothing, and set or cancel after setException does likewise.

@@ -1,7 +1,8 @@
 /*
- * Lets a result be supplied from outside instead of computed. The first call to set, setFrom or
- * cancel wins a one-slot queue, and only a winning set runs the inner FutureTask, whose callable
- * reads the stored Result back. get waits on that FutureTask. isDone reports whether the slot is
+ * Lets a result or a failure be supplied from outside instead of computed. The first call to set,
+ * setFrom, setException or cancel wins a one-slot queue, and only a winning set or setException
+ * runs the inner FutureTask, whose callable reads the stored Result back. get waits on that
+ * FutureTask and throws an ExecutionException for a failure. isDone reports whether the slot is
  * filled, and isCancelled reports whether it holds the Cancelled marker.
  */
 package com.instabug.library.util.threading;
@@ -27,7 +28,8 @@
 public final class ResultFuture implements Future {
 
 /**
- * Capacity 1 makes offer succeed only once, so later set or cancel calls return false and leave
+ * Capacity 1 makes offer succeed only once, so later set, setException or cancel calls return
+ * false and leave
  * the first outcome in place.
  */
 @NonNull
@@ -80,10 +82,22 @@
         }
 
 public final boolean set(@Nullable Object value) {
-        boolean ret = this.queue.offer(new Value(value));
+        return this.complete(new Value(value));
+        }
+
+/**
+ * Completes this future with a failure. Every get then throws an ExecutionException whose cause
+ * is the given throwable. Returns false if an outcome was already in place.
+ */
+public final boolean setException(@NonNull Throwable cause) {
+        return this.complete(new Failure(cause));
+        }
+
+private boolean complete(@NonNull Result outcome) {
+        boolean ret = this.queue.offer(outcome);
         if (ret) {
         // Running the task on the caller's thread completes get for every waiter with the stored
-        // value.
+        // outcome.
         this.futureTask.run();
         }
 
@@ -100,7 +114,8 @@
 public final boolean setFrom(@NonNull Future value) {
         try {
         // Waits for the other future to complete. Any exception it throws, checked ones included,
-        // propagates unchanged through sneakyThrow instead of being wrapped.
+        // propagates unchanged through sneakyThrow instead of being wrapped. This future stays
+        // open then, so the caller can still pass the failure to setException or set a value.
         return this.set(value.get());
         } catch (Throwable throwable) {
         throw sneakyThrow(throwable);
@@ -147,6 +162,25 @@
 
 }
 
+public static final class Failure extends Result {
+
+    @NonNull
+    private final Throwable cause;
+
+    public Failure(@NonNull Throwable cause) {
+        super();
+        this.cause = cause;
+    }
+
+    @Nullable
+    @Override
+    public Object resolve() {
+        // FutureTask catches this and hands it to get as the cause of an ExecutionException.
+        throw sneakyThrow(this.cause);
+    }
+
+}
+
 public static final class Cancelled extends Result {
 
     public static final Cancelled INSTANCE;
